Error tracking in VAST responses is fire-and-forget: the request is sent on its own thread and callers never learn whether it reached the endpoint. A failure only shows up as a debug log line. Code that reports VAST errors, and tests that check those reports, need a way to find out whether each error code was actually sent. Existing calls that only pass an error code must keep working exactly as they do now. Callers that care should be able to receive the outcome, success or failure, once the request has finished and its stream has been closed.

Right now `fire(int errorCode)` starts a new thread. That thread builds the tracking URL through `VastMacroUrl.from(url).withErrorCode(errorCode).apply()`, opens it with `VastUrlConnection.openStream`, and closes the stream in a `finally` block. The result disappears in three ways. A null stream makes the method return early. An `IOException` is logged through `VASTLog.d` and swallowed. A successful open looks exactly like the other two cases from outside. The method returns `void` before the thread even runs, so a caller has no way to tell which of these happened.

That is a real gap for this class, because sending error codes is its entire job. The program calls `fire` with codes such as 100, 301 and 303 from the wrapper-handling code and with an arbitrary code from the top-level VAST object. Any of those callers, or a test exercising them, can only guess whether the tracking pixel went out. The request has to stay off the caller's thread, so a return value cannot carry the answer. It has to come back through a callback.

I'll add a small nested interface, `FireListener`, with `onFired(int errorCode)` and `onFailed(int errorCode)`. I'll also add an overload `fire(int errorCode, FireListener listener)`. The existing `fire(int)` becomes a one-line delegation passing `null`, so every current call compiles and behaves as it does today. The nested interface stays package-private like the class itself. That matches the rest of the domain package, where `Error` is only used by its siblings.

I considered a single method with a boolean success flag. Two named methods read better at the call site, though, and they leave room to tell the outcomes apart later without changing the signature. Handing back the `InputStream` or an exception is not worth it either. The response body is never read, and the class deliberately keeps network errors silent. The listener should report the outcome without leaking the connection details.

The harder question is where to call the listener. The present null-stream branch uses `return` inside the `try`, so nothing after the `finally` runs in that case. To keep a single notification point, I'll drop that early return. Instead, a local `opened` flag is set to `is != null` right after `openStream`. The null branch was the last statement in the `try`, so removing the return changes nothing else. With a null stream the `finally` already skips the close, exactly as before. The comment about returning safely no longer fits, so it changes to describe the flag. The `IOException` path never reaches the assignment, so `opened` stays `false` there.

The notification goes after the `finally` block. At that point the stream has already been closed, or was never opened. A listener that throws or runs slowly therefore cannot keep a connection open, and a close that fails with `IOException` is still ignored as before. The callback runs on the background thread that sent the request. The interface's javadoc has to say so plainly, because a caller touching UI state from `onFired` would otherwise be surprised.

Example: with a reachable endpoint and `fire(303, listener)`, `openStream` returns a stream, `opened` becomes `true`, the stream is closed, and `listener.onFired(303)` runs. Under the present lines the same call isn't even possible, and `fire(303)` simply ends silently. Second example: if `openStream` throws `IOException` for `fire(301, listener)`, the debug log line is written exactly as today, `opened` stays `false`, and `listener.onFailed(301)` runs. If `openStream` returns null, the same `onFailed` call happens. With `fire(301)` and no listener, each of these paths behaves exactly as it does now.

One edge case stays as it is. A `RuntimeException` from the macro substitution or from `openStream` is not caught today, and the listener will not be told about it either. Catching it would change error handling this class never took on, so I'm leaving that behaviour alone. I will also say in the javadoc that `onFailed` means no stream could be opened. It does not mean the server rejected the request, since nothing reads the response.

Nothing else in the file needs to change. The `Builder` still produces an `Error` only when the parsed text is non-null, and `newBuilder` still copies the URL. No caller has to be touched. The wrapper and VAST classes can adopt the listener overload later, where they care about the outcome.

A test should pin down three things. First, a stubbed connection that returns a stream leads to exactly one `onFired` call with the same code. Second, a null stream and an `IOException` each lead to exactly one `onFailed` call with the same code and never to `onFired`. Third, `fire(int)` with no listener still completes without throwing. Because the callback arrives on another thread, the test should wait on a latch rather than assert right after `fire` returns.

@@ -28,17 +28,52 @@
 
 
     /**
+     * Receives the outcome of an error tracking request started by
+     * {@link #fire(int, FireListener)}. Callbacks run on the background
+     * thread that sent the request, after its stream has been closed.
+     */
+    interface FireListener {
+
+        /**
+         * Called when the tracking endpoint was reached and a stream was opened.
+         *
+         * @param errorCode the error code that was sent
+         */
+        void onFired(int errorCode);
+
+        /**
+         * Called when no stream could be opened for the tracking endpoint.
+         *
+         * @param errorCode the error code that could not be sent
+         */
+        void onFailed(int errorCode);
+    }
+
+
+    /**
      * Fires an error code using macro substitution.
      *
      * @param errorCode reason why there was an error and the video could not play
      */
     void fire(final int errorCode) {
+        fire(errorCode, null);
+    }
+
+
+    /**
+     * Fires an error code using macro substitution and reports the outcome.
+     *
+     * @param errorCode reason why there was an error and the video could not play
+     * @param listener  notified on the background thread once the request is done; may be null
+     */
+    void fire(final int errorCode, @Nullable final FireListener listener) {
         // Each call starts its own thread so the network request never blocks the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 InputStream is = null;
+                boolean opened = false;
                 try {
 
                     is = VastUrlConnection
@@ -47,12 +82,9 @@
                                     .withErrorCode(errorCode)
                                     .apply());
 
-                    // A null stream means nothing was opened; returning here still runs the
-                    // finally block.
-                    if (is == null) {
-                        // safely return here in order to close stream
-                        return;
-                    }
+                    // A null stream means nothing was opened; the finally block then has
+                    // nothing to close and the listener is told the request failed.
+                    opened = is != null;
 
                 } catch (IOException e) {
 
@@ -69,6 +101,15 @@
                         } catch (IOException ignore) {
                             // ignore
                         }
+                    }
+                }
+
+                // Notify only after the stream is closed so a listener cannot hold it open.
+                if (listener != null) {
+                    if (opened) {
+                        listener.onFired(errorCode);
+                    } else {
+                        listener.onFailed(errorCode);
                     }
                 }
 
